The instance methods of the Mars loading runnable each spell out the same changeQuickRedirect test, differing only in the method id, and run buries its short routing decision inside a try/catch that only throws the same object again. Please remove this repetition and the catch that does nothing, so that the patch check is stated once and run reads as what it is: patched, proxied or direct. Method ids, the order of the checks, the sFlag routing and whatever a caller sees thrown must all stay as they are. Comments should match the result.

Three methods here, __run_stub_private, __run_stub and run, open with the same two statements: copy changeQuickRedirect into a local, then return early if that local is non-null and PatchProxy.proxy reports isSupported. The only thing that varies is the id, "2", "1" and "3" respectively. The one interesting token in each guard is therefore a single character in the middle of a long line, and a mistake in it would be easy to miss. Stating the rule once and leaving only the id at each place makes the difference visible.

The second awkwardness is in run. Its whole body sits in a try whose catch takes any Throwable and hands it to rethrow, which casts it to a type parameter and throws it. The comment there says as much: the same object goes on to the caller. Nothing is logged, wrapped or cleaned up, so the catch has no effect at run time. It costs an extra level of indentation, an unchecked cast and a generic helper that exists only to get the throw past the compiler.

I put the shared test in a private instance method, isPatched, which takes the id and returns whether a patch has handled the call. It keeps the local copy of the static field. Testing changeQuickRedirect and then reading it again for the call would be shorter, but the field is public and static and could be reassigned between the two reads. One read per check is what each method does today, and I want to keep that. The helper carries no guard of its own, because a guard there would have to call itself or bring the repetition back.

I considered folding the methods together, since __run_stub does little beyond its guard and a call to __run_stub_private. That would be wrong: each has its own id, so each can be patched separately, and collapsing them would lose an interception point. For the same reason the nested checks stay. A direct run consults id "3" and then, inside __run_stub_private, id "2"; both still happen, in that order. The constructor's check does not go through the helper, and the class comment says so.

For the normal case, take a null changeQuickRedirect and sFlag equal to 3. Today run skips the guard, finds 3 & 2 non-zero, calls java_lang_Runnable_run_proxy with the class and this, and returns. Under the new lines isPatched("3") is false because the redirect is null, the same mask test succeeds and the same proxy call is made. With sFlag equal to 1 the mask gives 0, so both forms reach __run_stub_private, whose own check is false, and markLottieReady$lambda$2 receives marsView.

For the patched case, suppose a redirect is set and PatchProxy answers isSupported for "3". Both forms return before sFlag is even read, and the lambda is not called from here. If the redirect is set but only "2" is supported, a direct run passes its own guard, enters __run_stub_private and stops there. For failures, imagine the lambda throws an IllegalStateException on the direct path. Today it is caught in run and thrown again as the same object; afterwards it simply propagates. Type, message, identity and stack trace are the same, since throwing an existing exception again does not refill its trace.

Dropping the catch has one compile-time condition: nothing called in run may declare a checked exception. PatchProxy.proxy and __run_stub_private are already called from __run_stub, which has no throws clause and no try, so those two are settled. The DexAOPEntry proxy probably declares none either, as it stands in for a Runnable's run, but its signature still has to be checked; the compiler would reject the new form at once if I am wrong. Also worth checking is that PatchProxy goes by the id it is given and not by the calling frame, because the call now comes from one method deeper. Passing an explicit id strongly suggests that it does.

Outside this class nothing has to follow. LoadingMarsView builds the runnable from itself and hands it to LottieHelper.loadLottie together with the container and asset path, and it touches neither the guards nor the catch. The public signatures stay, and the methods that go or arrive are private. The class comment does need mending, because it says every method is guarded, which is already untrue of rethrow and would be untrue of the unguarded helper as well. The remark about sFlag values remains correct and stays with the mask test.

A test should pin the routing and the interception rather than the helper. With no redirect, sFlag values 0 and 1 should reach the lambda directly and 2 and 3 should go to the proxy. With a redirect that supports one id at a time, "3" should stop run, "1" should stop __run_stub, and "2" should stop the lambda on either route into __run_stub_private. One more case should make the lambda throw and assert that run lets out that very instance, which is the behaviour the removed catch was documenting.

@@ -15,8 +15,9 @@
 import com.pelrilia.leopard.chat.widget.LoadingMarsView;
 
 /**
- * Runnable that calls LoadingMarsView's markLottieReady lambda with marsView. Every method is
- * guarded by a changeQuickRedirect check, and an isSupported result skips its body.
+ * Runnable that calls LoadingMarsView's markLottieReady lambda with marsView. The constructor
+ * checks changeQuickRedirect itself. run, __run_stub and __run_stub_private check it through
+ * isPatched, and an isSupported result skips their body.
  */
 public final class LoadingMarsRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +44,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isPatched("2")) {
             return;
         }
         LoadingMarsView.markLottieReady$lambda$2(this.marsView);
@@ -52,8 +52,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isPatched("1")) {
             return;
         }
         __run_stub_private();
@@ -61,27 +60,24 @@
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // sFlag 2 or 3 takes the proxy and returns, while sFlag 0 or 1 falls through to the
-            // direct call.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(LoadingMarsRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable throwable) {
-            // The caught throwable is re-raised as the same object, so its type and stack trace
-            // reach the caller.
-            throw rethrow(throwable);
+        if (isPatched("3")) {
+            return;
         }
+        // sFlag 2 or 3 takes the proxy and returns, while sFlag 0 or 1 falls through to the
+        // direct call.
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(LoadingMarsRunnable.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // Rethrows the given throwable unchecked.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Offers the call of the method with the given id to PatchProxy. Returns true when a patch has
+    // handled it and the method body must be skipped. changeQuickRedirect is read only once, so
+    // the redirect that is tested is also the one that is used.
+    private boolean isPatched(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 }
